Dialogs built on the no-restore base class tell their host when they are cancelled, but not when they close any other way. That includes a button press, a subclass calling dismiss, or the host being torn down. A host that waits for the dialog to end never learns it has ended unless each subclass adds its own plumbing. Hosts need one dismissal notification per showing, found the same way as the cancel listener, saying whether it was a cancel. Fallback instances that close themselves after a restore, and were never shown, must stay silent.

The base class already has a notion of "who is the host" for cancellation. `onCancel` checks `getParentFragment()`, then `this.getActivity()`, then `getTargetFragment()`, and calls `onCancelled(this)` on the first one that implements `CancelListener`. Nothing comparable exists for the end of the dialog. `DialogFragment.onDismiss` is not overridden, so a dialog that closes through a positive button, a list selection or an explicit `dismiss()` leaves the host with no signal from the base class. Each subclass would need its own callback, and the lookup order would drift between them.

The restore handling makes this more pressing. The class never rebuilds a dialog after a restore. `onCreate` calls `setShowsDialog(false)` and `dismissAllowingStateLoss()` when `savedInstanceState` is non-null, and `onCreateDialog` hands back `createFallbackDialog()` in that case. So whenever the activity is recreated, a dialog the user was looking at simply stops existing. A host that started some flow on showing it is left in a "dialog open" state forever, and nothing tells it otherwise.

I want a second listener type, parallel to `CancelListener`, that the base class calls once when a real dialog ends. I am defining it as a nested interface, `DismissListener`, with a single method `onDismissed(NoRestoreDialogFragment dialog, boolean cancelled)`. Hosts must implement it by name, so it is part of the public surface. Nesting it keeps it next to the class that calls it and avoids guessing at what else lives in the package. The boolean saves hosts from implementing both interfaces just to tell a cancel from a confirm. Hosts that already implement `CancelListener` keep getting `onCancelled` exactly as before.

Rather than copy the three-step instanceof chain a second time, I am pulling it into a protected generic helper, `findListener(Class<T> type)`. It tests the parent fragment, the activity and the target fragment in that order with `type.isInstance` and returns `type.cast` of the first match, or null. `Class.isInstance(null)` is false, just as `instanceof` is false for null, so a missing parent or target behaves exactly as in the current chain. `onCancel` is rewritten on top of this helper and its comment about the lookup order stays true. Subclasses that want to reach their host for other callbacks can use the same helper.

The central question is which closings count. Three paths close an instance without ever showing anything. The first is the restore branch in `onCreate`. The second is `createFallbackDialog`, which `onCreateDialog` uses on restore or when `getShowsDialog()` is false, and which a subclass may also return from its own `createDialog`. ActionDialogFragment does exactly that in one of its branches. The third is the null-dialog branch in `onActivityCreated` that reports an error and closes. None of these should produce a dismissal: the host never saw a dialog, and on restore the host is a brand new instance that knows nothing about it. So I keep a private `mFallback` flag that is set on all three paths. Setting it inside `createFallbackDialog` itself covers the subclass case without touching subclasses. I also expose it read-only as `isFallback()`, so subclass code can tell which kind of instance it is running in.

The second guard is against double notification. `DialogFragment.onDismiss` can probably run more than once for one showing. It fires from the dialog's own dismiss listener, and it is also invoked from `onDestroyView` when the view is torn down while the dialog is still up. A `mDismissNotified` flag makes the call one-shot. I call `super.onDismiss(dialog)` first so the fragment's own removal logic is unchanged. Then I return early if either flag is set, and only then look up the listener.

For the cancelled bit, `onCancel` sets `mCancelled = true` before notifying the cancel listener. A platform `Dialog.cancel()` posts its cancel message before its dismiss message, so by the time `onDismiss` runs the flag already reflects a back press or outside touch. Subclasses that override `onCancel` and call `super.onCancel` keep this. SignInDialog invokes `onCancel(dialog)` directly, which counts as a cancel too, and that seems right.

The flags are per showing, and a fragment instance could in principle be added again after it has been removed. So `onCreate` clears `mCancelled` and `mDismissNotified` every time. It sets `mFallback` true in the restore branch and false in the `readArguments()` branch. That happens before `onCreateDialog`, so a later call into `createFallbackDialog` from `onCreateDialog` still wins and marks the instance as fallback. Order matters here: if `onCreate` cleared `mFallback` after the dialog was created, the fallback case would leak a notification. Since `onCreate` runs first in the lifecycle, it does not.

One consequence I am deliberately accepting is the configuration change. The live instance's view is destroyed and `DialogFragment` probably calls `onDismiss` from `onDestroyView` because the dialog was never formally dismissed. With my change, that instance has `mFallback` false and `mDismissNotified` false, so the host hears `onDismissed(this, false)` while the activity is going down. For this class that is the truthful answer: the restored copy will close itself silently, so this is the last moment the dialog exists. A host that does not care about teardown can check `isChangingConfigurations()` or `isFinishing()`. At that point `getActivity()` should still return the activity, so the lookup works.

To make this concrete, take a dialog whose host activity implements both `CancelListener` and `DismissListener`, and the user presses back. Today only `onCancelled(dialog)` runs. With the new lines, `onCancel` sets `mCancelled` and calls `onCancelled(dialog)`. Then `onDismiss` sees `mFallback` false and `mDismissNotified` false, sets the latter, and calls `onDismissed(dialog, true)`. If instead the user taps an item in ItemDialog and the subclass dismisses, today the host hears nothing. With the new lines it gets `onDismissed(dialog, false)` and no `onCancelled`.

Now take a restored instance after rotation. `onCreate` sees a non-null bundle, sets `mFallback` true and closes. `onCreateDialog` returns the fallback, which sets `mFallback` true again. Any `onDismiss` that follows returns early. Today nothing is reported for this instance, and nothing will be afterwards either.

Existing callers are unaffected. No signature they use changes: `onCancel` keeps its signature and dispatch order, and `createFallbackDialog`, `onCreate` and `onActivityCreated` keep their visibility and finality. The only new behaviour is the `onDismissed` call, and it reaches only hosts that opt in by implementing the new interface. `onDismiss` is left non-final so a subclass can still hook it, as long as it calls super.

Tests should pin several things. A fresh dialog dismissed programmatically yields exactly one `onDismissed(..., false)`. A cancel yields `onCancelled` followed by `onDismissed(..., true)`. A restored instance and an instance whose `createDialog` returns `createFallbackDialog()` yield no `onDismissed` at all, and `isFallback()` is true for both. A second `onDismiss` call on the same showing does not notify again. With a parent fragment and an activity that both implement the listener, only the parent is called, matching the cancel lookup.

I also update the class Javadoc to mention the new notification, and extend the comments in `createFallbackDialog` and `onCreate` so they say listeners are not told on those paths. Otherwise the comments would only describe the closing and not the silence that now goes with it.

@@ -15,9 +15,30 @@
 import sm.assertion.Preconditions;
 
 /**
- * Restore を行なわない DialogFragment のスーパークラス。
+ * Restore を行なわない DialogFragment のスーパークラス。<br/>
+ * 閉じたときは {@link DismissListener} を実装した親フラグメント、Activity、ターゲットフラグメントに通知する。
  */
 public abstract class NoRestoreDialogFragment extends androidx.fragment.app.DialogFragment {
+
+	/**
+	 * ダイアログが閉じられたことを受け取る。
+	 */
+	public interface DismissListener {
+		/**
+		 * 実際のダイアログが閉じられたときに一度だけ呼ばれる。
+		 *
+		 * @param dialog 閉じられたダイアログ
+		 * @param cancelled キャンセルで閉じられた場合 true
+		 */
+		void onDismissed(NoRestoreDialogFragment dialog, boolean cancelled);
+	}
+
+	// True while this instance closes itself without showing a real dialog (restore, or a fallback dialog).
+	private boolean mFallback;
+	// True once onCancel has run for the current showing.
+	private boolean mCancelled;
+	// True once the DismissListener has been told, so it hears about each showing only once.
+	private boolean mDismissNotified;
 
 	/**
 	 * Restore されているときには {@link #createFallbackDialog()} でフォールバックする。
@@ -57,6 +78,7 @@
 					.title("Dialog null onActivityCreated")
 					.detail("class:" + this.getClass().getName() + ",savedInstance:" + (savedInstanceState != null))
 					.send();
+			mFallback = true;
 			setShowsDialog(false);
 			dismissAllowingStateLoss();
 		}
@@ -78,12 +100,21 @@
 	 * このメソッドでは閉じることだけする。
 	 */
 	protected Dialog createFallbackDialog() {
-		// Closes right away; the themed dialog only meets the non-null return rule.
+		// Closes right away; the themed dialog only meets the non-null return rule. Listeners are not told,
+		// because nothing was ever shown to the user.
+		mFallback = true;
 		setShowsDialog(false);
 		dismissAllowingStateLoss();
 		return new AppCompatDialog(getContext(), getTheme());
 	}
 
+	/**
+	 * 実際のダイアログを作らずに閉じるインスタンスかどうか。
+	 */
+	public boolean isFallback() {
+		return mFallback;
+	}
+
 
 
 	/**
@@ -100,11 +131,16 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On restore the arguments are not read and the fragment closes itself.
+		// On restore the arguments are not read and the fragment closes itself without notifying listeners.
+		// A fresh creation starts a new showing, so the per-showing state is cleared.
+		mCancelled = false;
+		mDismissNotified = false;
 		if (savedInstanceState != null) {
+			mFallback = true;
 			setShowsDialog(false);
 			dismissAllowingStateLoss();
 		} else {
+			mFallback = false;
 			readArguments();
 		}
 	}
@@ -142,18 +178,48 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		CancelListener listener = null;
+		mCancelled = true;
 		// Listener lookup order: the parent fragment first, then the host activity, then the target fragment; the first that implements
 		// CancelListener gets the call.
-		if (getParentFragment() instanceof CancelListener) {
-			listener = (CancelListener) getParentFragment();
-		} else if (this.getActivity() instanceof CancelListener) {
-			listener = (CancelListener) this.getActivity();
-		} else if (getTargetFragment() instanceof CancelListener) {
-			listener = (CancelListener) getTargetFragment();
-		}
+		CancelListener listener = findListener(CancelListener.class);
 		if (listener != null) {
 			listener.onCancelled(this);
 		}
 	}
+
+	/**
+	 * 実際のダイアログが閉じられたら {@link DismissListener} に一度だけ通知する。
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// The fallback dialog is never shown, so closing it is not a dismissal the host should hear about.
+		if (mFallback || mDismissNotified) {
+			return;
+		}
+		mDismissNotified = true;
+		// Same lookup order as onCancel.
+		DismissListener listener = findListener(DismissListener.class);
+		if (listener != null) {
+			listener.onDismissed(this, mCancelled);
+		}
+	}
+
+	/**
+	 * 親フラグメント、Activity、ターゲットフラグメントの順に type を実装したものを探す。
+	 *
+	 * @return 見つからなければ null
+	 */
+	protected <T> T findListener(Class<T> type) {
+		if (type.isInstance(getParentFragment())) {
+			return type.cast(getParentFragment());
+		}
+		if (type.isInstance(this.getActivity())) {
+			return type.cast(this.getActivity());
+		}
+		if (type.isInstance(getTargetFragment())) {
+			return type.cast(getTargetFragment());
+		}
+		return null;
+	}
 }
